Uploading the collected user info empties the page-choice stack that the caller passes in, because every recorded page is popped while the request body is built. After one upload the caller has lost its record of the pages. A second upload, such as a retry, sends only the label entry. Callers that want to keep the recorded pages should be able to say so when they create the servant. The page data should then be read without being removed, in the same order. The current popping behaviour must stay the default for existing callers.

Right now getChoose builds the "choose" JSON array in two steps. It first adds a label entry under page id 4, provided the labels array is not empty. It then drains mPageRecorders in a while loop that peeks the top recorder, builds an entry with its pageId and a single selectBtnId, and pops it. The header comment and the field doc both state the consequence plainly. The caller's stack is empty after an upload, and a second upload sends only the label entry. The stack is the caller's own object, passed straight into the constructor. Today's only caller builds the servant from its mRecorder and calls run(), so that recorder is emptied as a side effect.

That is an awkward contract for anything other than a one-shot upload. A caller that wants to retry, or that still needs to show or reuse what the user picked, has to copy the stack itself before handing it over. Otherwise the page choices are lost. The need is an opt-in way to read the pages in place.

I want the option on the servant itself, fixed at construction. The servant already takes everything it works on through its constructor, so a third constructor argument fits that shape. I keep the existing two-argument constructor and have it delegate with the flag false. The existing call compiles as it does now and still drains the stack. The flag is stored in a new private field, mKeepPages, which getChoose reads.

I considered copying the stack inside the servant and draining the copy. That gives the same result, but it allocates for no reason and hides the intent. Stack is a Vector, so I can walk it by index instead. Index size()-1 is the element peek() returns, and index 0 is the bottom. A loop from size()-1 down to 0 visits the recorders in exactly the order the popping loop does. The "choose" string is therefore identical in both modes, and the server sees no difference in the data or its order.

To avoid writing the per-page JSON construction twice, I move it into a small private helper that turns one UserInfoPageRecorder into its entry object. It declares throws Exception, as parseData already does, because JSONObject.put throws a checked exception. Both branches call it. Once the body lives there, the outer local jsObject in getChoose is no longer used, so that declaration goes. The popping branch keeps its pop-after-build order and the comment explaining it. An exception while building an entry therefore still leaves that page on the stack, as before. In keep mode an exception leaves the whole stack untouched, and choose falls back to "" through the existing catch blocks.

An example makes this concrete. Say the caller pushed a recorder with pageId 1 and selectBtnId 2, then one with pageId 2 and selectBtnId 7, and the labels are {3, 0}. Under the present code the first getChoose yields three entries. The first is page 4 with btnId 3, because the zero label is skipped. Then come page 2 with btnId 7 and page 1 with btnId 2. The stack is left empty, and a second call yields only the page 4 entry. With the two-argument constructor that stays the same. With keepPages true, the first call yields the same three entries in the same order and the stack still holds both recorders. A second call yields the same three entries again.

Edge cases are mostly inherited. If mPageRecorders or mLabels is null, the outer guard still skips everything and returns "", and the stack is not touched in either mode. An empty labels array still adds no label entry. An empty stack makes the index loop run zero times, just as the while loop does. The flag has no effect on getPostParams, the signature, run() or the page-view logging. Only how the pages are read changes.

Several comments need mending because they would otherwise be false. The file header says building the string pops every entry, and the mPageRecorders doc says the caller's stack is empty after an upload. Both become true only by default, so both are reworded to mention the keep option. The Chinese javadoc on getChoose says page records are popped one by one, so it gets the same qualification. The new constructor gets a short doc on what the flag means.

A test should pin down several things. With keepPages false, the returned string and the emptied stack must match today's behaviour for a two-page stack. With keepPages true, the string must be identical while the stack keeps its size and its top element. Two consecutive getChoose calls in keep mode must return equal strings, while in the default mode the second call returns only the label entry. A null stack must still produce "" in both modes.

Callers notice only what they opt into. Existing construction and run() behave exactly as before, and the new constructor is the only addition to the public surface.

@@ -2,8 +2,10 @@
  * Builds the user's label picks and recorded page choices into one JSON string, then sends it with
  * an MD5-signed parameter set and logs a page-view event with the picked labels. run() calls
  * uploadCollectedInfo(), which stores that string in mChoose before getData is called.
- * getPostParams then reads mChoose, so it must run after that assignment. Building the string pops
- * every entry off the shared page stack, so a second upload sends only the label entry.
+ * getPostParams then reads mChoose, so it must run after that assignment. By default, building the
+ * string pops every entry off the shared page stack, so a second upload sends only the label entry.
+ * A servant created with keepPages set reads the stack in place instead, so every upload sends the
+ * same pages and the caller keeps them.
  */
 package com.calbedor.plugin.usergrowth.servant;
 
@@ -35,10 +37,16 @@
     private static final String TAG="UserInfoCollectUpload";
 
     /**
-     * Page choices supplied by the caller. getChoose pops every entry, so the caller's stack is
-     * empty after an upload.
+     * Page choices supplied by the caller. Unless mKeepPages is set, getChoose pops every entry, so
+     * the caller's stack is empty after an upload.
      */
     private Stack<UserInfoPageRecorder> mPageRecorders;
+
+    /**
+     * When true, getChoose reads the page choices without popping them and leaves the caller's stack
+     * as it is. The order of the page entries is the same either way.
+     */
+    private boolean mKeepPages;
 
     /**
      * Button ids picked on the label page. Only values above zero are sent or logged.
@@ -52,8 +60,17 @@
     private String mChoose=null;
 
     public UploadUserCollectInfoServant(Stack<UserInfoPageRecorder> pages, int[] labels) {
+        this(pages, labels, false);
+    }
+
+    /**
+     * @param keepPages true to read the page choices without popping them, so the caller's stack
+     *                  still holds every page after the upload
+     */
+    public UploadUserCollectInfoServant(Stack<UserInfoPageRecorder> pages, int[] labels, boolean keepPages) {
         this.mPageRecorders = pages;
         this.mLabels = labels;
+        this.mKeepPages = keepPages;
     }
 
     private void uploadCollectedInfo () {
@@ -65,7 +82,7 @@
     }
 
     /**
-     * 将标签与页面选择记录转换为JSON数组字符串，页面记录会从栈中逐个弹出
+     * 将标签与页面选择记录转换为JSON数组字符串，页面记录默认从栈中逐个弹出，mKeepPages为true时保留在栈中
      * @return
      */
     private String getChoose() {
@@ -74,7 +91,6 @@
         if(mPageRecorders!=null&&mLabels!=null){
             try {
                 JSONArray jsArray = new JSONArray();
-                JSONObject jsObject;
                 //添加Labels
                 JSONObject labelsJsObject = new JSONObject();
                 // The label entry is sent under the fixed page id 4, ahead of all recorded pages.
@@ -100,22 +116,28 @@
                 }
 
                 UserInfoPageRecorder peek;
-                // Pages leave the stack from the top down, so the most recently pushed page comes
-                // right after the label entry. Each page carries a single selected button.
-                while (!mPageRecorders.empty())
+                if (mKeepPages)
                 {
-                    peek = mPageRecorders.peek();
-                    jsObject = new JSONObject();
-                    jsObject.put("pageId", peek.pageId);
-                    JSONArray jArray = new JSONArray();
-                    JSONObject object = new JSONObject();
-                    object.put("btnId", peek.selectBtnId);
-                    jArray.put(object);
-                    jsObject.put("data", jArray);
-                    jsArray.put(jsObject);
-                    // Popping after the entry is built means an exception while building leaves
-                    // that page still on the stack.
-                    mPageRecorders.pop();
+                    // Walks the stack from the top down without popping, so the entries come out
+                    // in the same order as below and the caller's stack keeps every page.
+                    for (int index = mPageRecorders.size() - 1; index >= 0; index--)
+                    {
+                        peek = mPageRecorders.get(index);
+                        jsArray.put(buildPageEntry(peek));
+                    }
+                }
+                else
+                {
+                    // Pages leave the stack from the top down, so the most recently pushed page comes
+                    // right after the label entry. Each page carries a single selected button.
+                    while (!mPageRecorders.empty())
+                    {
+                        peek = mPageRecorders.peek();
+                        jsArray.put(buildPageEntry(peek));
+                        // Popping after the entry is built means an exception while building leaves
+                        // that page still on the stack.
+                        mPageRecorders.pop();
+                    }
                 }
                 choose=jsArray.toString();
 
@@ -129,6 +151,23 @@
         }
         LogUtil.e(TAG,"===>upload user collect getChoose("+choose+")");
         return choose;
+    }
+
+    /**
+     * 将一条页面选择记录转换为JSON对象，只包含一个选中的按钮
+     * @param recorder
+     * @return
+     * @throws Exception
+     */
+    private JSONObject buildPageEntry(UserInfoPageRecorder recorder) throws Exception {
+        JSONObject jsObject = new JSONObject();
+        jsObject.put("pageId", recorder.pageId);
+        JSONArray jArray = new JSONArray();
+        JSONObject object = new JSONObject();
+        object.put("btnId", recorder.selectBtnId);
+        jArray.put(object);
+        jsObject.put("data", jArray);
+        return jsObject;
     }
 
     /**
